In the capacitance converter, the calculate handler fills the fifteen table rows with fifteen nearly identical pairs of lines. Each pair multiplies `value` by one `CF` entry and writes the formatted result to the matching `tv` field.

This makes the handler long and hard to read. It is also easy to break: if a unit is added or reordered, or one index is mistyped, a row quietly shows the wrong unit's value. The table should be filled in one uniform pass over its rows in CF order. The displayed text, the row order and the error handling must stay exactly as they are, and the public fields must remain available.

Right now the calculate click handler writes the conversion table through fifteen hand-written statement pairs. Each pair is `double resultN = CF[N-1] * value;` followed by `tvN.setText(formatValue(resultN));`. The pairs are separated by blank lines, so almost fifty lines say one thing fifteen times: row k shows `CF[k]` times `value`.

The row-to-factor mapping lives only in those literal indices. Nothing ties `tv1` to `CF[0]` except someone typing the digits correctly. The odd names make that harder to check: `result1_1` instead of `result1`, because `result1` is already used for the spinner result just above. Reordering units or inserting a new one means touching every pair and renumbering by hand.

The cause is that the table cells are only separate public fields, `tv1` through `tv15`, declared in one line. Nothing holds them as an ordered group.

The fix I want is to keep those fields as they are and also hold them in a private array in row order. Other code may read the fields, so their names and types stay. I build the array in `onCreate` right after `tv15` is looked up, because by then every cell has been assigned. It must exist before any recalculation can fire. That holds because the calculate listener is only attached further down in `onCreate`, and every trigger goes through that button.

The fifteen pairs then collapse into one loop. For each index i, it writes `formatValue(CF[i] * value)` into `tableCells[i]`. The loop runs over the array's length, and the array holds exactly fifteen cells, the same count as the literal pairs use today. The existing comment above the block explains that the table follows the first spinner's CF order regardless of selection. It stays and still describes the loop correctly.

I considered two other options:
- Folding the alternating background colours and the unit labels into the same structure. The stripes are set inline next to each lookup, and the labels sit in their own field group. That is a broader reshuffle, not needed to remove this duplication.
- Storing the results in an array of doubles first. That adds nothing, because each product is used once and immediately.

`formatValue` takes a boxed `Double`. The loop passes the `double` product directly, just as the old lines passed `resultN`, so autoboxing behaves the same.

Behaviour has to stay identical. The loop visits cells in the same order as before, `tv1` first and `tv15` last. Each product is computed the same way, a single multiplication of `CF` at that index by `value`. The surrounding try/catch is untouched, so partial input still leaves the last results on screen.

Nothing in the loop can throw that the old lines could not, because the index range matches. An out-of-bounds access could only appear if someone later made the array and `CF` disagree in length. In that case the catch would hide it, which argues for a test.

Two example inputs show the equivalence.
- Suppose the parsed input gives `value` equal to 1000 and `CF[5]` is 0.001. The old statement `result6 = CF[5] * value` yields 1.0, and `formatValue` prints "1" because 1.0 falls in the four-decimal band. The loop computes `CF[5] * value` for i = 5 and writes the same "1" into `tableCells[5]`, which is `tv6`.
- With `value` 1000 and `CF[0]` equal to 1, both versions put "1,000" into `tv1`.

A test should pin three things:
- For a fixed input and both spinner selections, each of `tv1` through `tv15` shows the same string before and after.
- `tableCells[i]` is the same object as the field `tv(i+1)`.
- The array length equals the number of `CF` entries.

@@ -61,6 +61,11 @@
      */
     public  TextView tv,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15;
 
+    /**
+     * The table cells tv1 to tv15 in row order, so tableCells[i] shows the value for CF[i].
+     */
+    private TextView[] tableCells;
+
     public  TextView inputLabel,resultLabel;
 
     /**
@@ -385,6 +390,9 @@
         tv14.setBackgroundColor(Color.parseColor("#D9DBE6"));
 
         tv15 = (TextView) findViewById(R.id.text15);
+
+        // Row order here must match CF, because the calculate listener fills cell i from CF[i].
+        tableCells = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15};
 
         // The two header cells share a darker color that sets them apart from the striped rows.
         TextView headerCell1=(TextView)findViewById(R.id.res1); headerCell1.setBackgroundColor(Color.parseColor("#455E42"));
@@ -580,50 +588,9 @@
 
                         // The table always uses CF in the first spinner's order, independent of
                         // either selection, so each row stays aligned with its unitLabel.
-                        double result1_1 = CF[0] * value;
-                        tv1.setText(formatValue(result1_1));
-
-                        double result2 = CF[1] * value;
-                        tv2.setText(formatValue(result2));
-
-                        double result3 = CF[2] * value;
-                        tv3.setText(formatValue(result3));
-
-                        double result4 = CF[3] * value;
-                        tv4.setText(formatValue(result4));
-
-                        double result5 = CF[4] * value;
-                        tv5.setText(formatValue(result5));
-
-                        double result6 = CF[5] * value;
-                        tv6.setText(formatValue(result6));
-
-                        double result7 = CF[6] * value;
-                        tv7.setText(formatValue(result7));
-
-                        double result8 = CF[7] * value;
-                        tv8.setText(formatValue(result8));
-
-                        double result9 = CF[8] * value;
-                        tv9.setText(formatValue(result9));
-
-                        double result10 = CF[9] * value;
-                        tv10.setText(formatValue(result10));
-
-                        double result11 = CF[10] * value;
-                        tv11.setText(formatValue(result11));
-
-                        double result12 = CF[11] * value;
-                        tv12.setText(formatValue(result12));
-
-                        double result13 = CF[12] * value;
-                        tv13.setText(formatValue(result13));
-
-                        double result14 = CF[13] * value;
-                        tv14.setText(formatValue(result14));
-
-                        double result15 = CF[14] * value;
-                        tv15.setText(formatValue(result15));
+                        for (int i = 0; i < tableCells.length; i++) {
+                            tableCells[i].setText(formatValue(CF[i] * value));
+                        }
 
                     }
                 } catch (Exception e) {
